Orders in this list can be ticked in the UI, but the order itself has no notion of being selected. The tick lives only on the first line item's isCk. Every page that needs it reaches into order_items.get(0) by hand and collects order_id values in its own loop. An order with no line items has nowhere to hold the tick, and the data list may be null. Order selection should be readable, settable and collectable directly from the order list and from each order, with items-less orders treated as never selected.

This type is the Gson holder for an order list response. It has a result flag, a code, a message, and a data list of DataBean orders. Each order carries text fields, an int status and a list of OrderItemsBean line items. Almost everything on the item is a String. One field, isCk, is a plain boolean, and it is the only piece of state in the whole structure that clearly belongs to the client rather than the server.

From how the program uses it, isCk serves as an order's selection mark. The order pages collect bean.order_id into an ids list, and they reset the mark through bean.order_items.get(0).isCk = false. The selection of an order therefore lives on its first line item. Nothing in the bean says so: the isCk comment only contrasts its type with the string yes/no fields, and neither DataBean nor orderDataBean offers any way to ask whether an order is selected.

That gap has a few consequences. Each page repeats the same reach into get(0), which couples the pages to the detail that the mark sits on the first item. The expression itself is fragile. order_items comes from JSON, so it is null when the key is absent and empty when the server sends an empty array. get(0) on an empty list throws IndexOutOfBoundsException. Collecting the selected order ids means walking data and filtering by hand, and data is documented as null when nothing was set.

The outcome I want is a small selection feature on the bean itself. A DataBean should answer whether it is selected, accept a new selection state, and flip its state. The outer orderDataBean should give the order_ids of all selected orders in list order, count them, and set or clear the mark on every order at once. All of these go through the first item's isCk, so they agree exactly with what the pages already write. A page that still does get(0).isCk = false keeps working, and the helpers see the same state.

I considered defining an order as selected when any of its items has isCk set, and having setChecked write every item. That looks more thorough, but it disagrees with the existing callers. They clear only item 0, so after a setChecked(true) on a three-item order, their reset would leave items 1 and 2 true. An "any item" rule would then still report the order as selected. Pinning the mark to the first item is the only rule that stays consistent with code that already exists, and it keeps item-level isCk free for any other per-item meaning elsewhere.

I also considered adding a separate selection field on DataBean. That would be a second source of truth next to isCk. Gson would also serialize it as a new key whenever the bean is written back out, which changes the JSON shape. Methods do not have that problem. Gson works on fields, not accessors, so isChecked, setChecked and the list-level helpers add nothing to the serialized form and nothing to what fromJson expects. The response format the server relies on stays exactly as it is.

For orders without a place to hold the mark, isChecked returns false when order_items is null or empty, or when its first element is null. Gson can produce a null element from a JSON null inside the array. setChecked returns a boolean: true when the mark was stored, false when there was nowhere to store it. A caller that wants to tick an items-less order then learns that it did not stick, instead of getting an exception or silent success. toggleChecked computes the next state from isChecked and returns it only if setChecked succeeded. An items-less order therefore reports false and stays unselected, which matches what isChecked will say afterwards.

On the outer bean, getCheckedOrderIds builds a fresh ArrayList. When data is null it returns that empty list rather than null, so a page can addAll or iterate without a check. It skips null orders and keeps the order of data, and it includes whatever order_id holds, null included. Filtering out a null id would silently shrink the selection and hide a server problem. getCheckedCount follows the same walk. setAllChecked calls setChecked on each non-null order and ignores the per-order boolean, because items-less orders simply cannot be selected. The ArrayList this needs means importing java.util.ArrayList next to the existing List import.

Two examples show the effect. Take data holding order "A" with two items whose first has isCk true, and order "B" whose order_items is an empty array. Today, collecting selected ids needs a hand loop. The obvious one-liner, b.order_items.get(0).isCk, throws on "B". With the new lines, getCheckedOrderIds gives a list containing "A" only, and getCheckedCount gives 1. B.isChecked() gives false, B.setChecked(true) gives false and leaves B unselected, and A.toggleChecked() sets A's first item isCk to false and returns false.

A second case is a response whose data key is missing, so data is null. The pages reach data through addAll and size(), and on a null list those would throw. That is outside this change. The new list-level helpers on such a bean give an empty id list, a count of 0, and a setAllChecked that does nothing, so they are safe to call right after fromJson whatever code came back.

Comments have to follow. The file header currently ends by listing the typed fields, ending with isCk as a boolean. I extend it with one sentence saying the first line item's isCk is also its order's selection mark, and that both types offer helpers for it. The isCk comment gains the same fact, pointing at DataBean.isChecked and setChecked. The comment on data says nothing supplies an empty list by default. That stays true of the field, but I add that the selection helpers treat a null list as empty, so the two statements do not look contradictory.

Nothing that callers do today changes meaning. result, code, msg, data, order_id, order_items and isCk keep their names, types and visibility. Gson parsing is untouched. Direct writes to isCk still land in the same field the helpers read. No existing method is altered, because the bean had none, and DataBean and OrderItemsBean stay static nested classes constructible on their own.

A test should pin these points down. An order whose first item has isCk true reports selected, and one whose only non-first item is true does not. Null order_items, an empty array, and a JSON null first element each report unselected, and setChecked on them returns false without throwing. getCheckedOrderIds keeps list order, skips null orders, and returns an empty list for a null data. setAllChecked(false) after setAllChecked(true) leaves getCheckedCount at 0. A bean parsed by Gson and serialized again produces the same keys as before.

@@ -3,10 +3,13 @@
  * supplier, an integer status, and a list of line items. The item type is a wide flat record of
  * stone, metal, certificate, pricing, purchase and stock details. Almost every item value is kept
  * as a String; only ID, Shape, the three measurement bounds, the origin and market USD figures and
- * isCk are typed as numbers or a boolean.
+ * isCk are typed as numbers or a boolean. The first line item's isCk also serves as the selection
+ * mark of its order; both the order list and each order offer helpers to read, set and collect
+ * that selection.
  */
 package com.pritania.app.newmd.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class orderDataBean {
@@ -19,9 +22,57 @@
     public int code;
     public String msg;
     /**
-     * Null when no data was set; nothing here supplies an empty list by default.
+     * Null when no data was set; nothing here supplies an empty list by default. The selection
+     * helpers below treat a null list as empty.
      */
     public List<DataBean> data;
+
+    /**
+     * Returns the order_id of every order in data whose selection mark is set, in list order.
+     * Returns an empty list when data is null or nothing is selected.
+     */
+    public List<String> getCheckedOrderIds() {
+        List<String> ids = new ArrayList<>();
+        if (data == null) {
+            return ids;
+        }
+        for (DataBean order : data) {
+            if (order != null && order.isChecked()) {
+                ids.add(order.order_id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Counts the orders in data whose selection mark is set.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (DataBean order : data) {
+            if (order != null && order.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets or clears the selection mark of every order in data that has a line item to hold it.
+     */
+    public void setAllChecked(boolean checked) {
+        if (data == null) {
+            return;
+        }
+        for (DataBean order : data) {
+            if (order != null) {
+                order.setChecked(checked);
+            }
+        }
+    }
 
     /**
      * Static, so it can be created without an enclosing orderDataBean, unlike ktBean's row type.
@@ -50,6 +101,39 @@
          * order's supplier and integer status.
          */
         public List<OrderItemsBean> order_items;
+
+        /**
+         * Whether this order is selected. The mark is kept on the first line item's isCk, so an
+         * order without line items is never selected.
+         */
+        public boolean isChecked() {
+            if (order_items == null || order_items.isEmpty()) {
+                return false;
+            }
+            OrderItemsBean first = order_items.get(0);
+            return first != null && first.isCk;
+        }
+
+        /**
+         * Sets or clears the selection mark on the first line item. Returns false when the order
+         * has no line item to hold the mark, true otherwise.
+         */
+        public boolean setChecked(boolean checked) {
+            if (order_items == null || order_items.isEmpty() || order_items.get(0) == null) {
+                return false;
+            }
+            order_items.get(0).isCk = checked;
+            return true;
+        }
+
+        /**
+         * Flips the selection mark and returns the new state; an order without line items stays
+         * unselected and false is returned.
+         */
+        public boolean toggleChecked() {
+            boolean next = !isChecked();
+            return setChecked(next) && next;
+        }
 
         public static class OrderItemsBean {
             /**
@@ -178,7 +262,9 @@
             public double OriginDiscountReturn;
             /**
              * A plain boolean, unlike the other yes/no style fields such as IsDiscount, HasVideo
-             * or IsStock, which are strings.
+             * or IsStock, which are strings. On the first line item of an order it is also that
+             * order's selection mark, read and set through DataBean.isChecked and
+             * DataBean.setChecked.
              */
             public boolean isCk;
             public String IsDiscount;
